The watcher count on a showing room is always written out digit by digit, so a busy room gets a long number that is hard to take in while scrolling. Counts of ten thousand and more should read in the usual short 万 form; smaller counts must look as they do now.

The text for personCountView is liveUserCount.toString() followed by " 人正在观看", whatever the size of the count. That reads well for a small room, but a room with 12345 watchers shows "12345 人正在观看". In a list the reader wants the rough size at a glance, and Chinese readers expect 万 from ten thousand upwards. The long number also takes more width in the row, which may matter on narrow screens, though the layout would have to be checked for that.

I put the number formatting in a small private function of the adapter and keep the " 人正在观看" suffix where it is. Only the displayed text needs the short form: the visibility check compares liveUserCount with 0 and must keep using the real number. Integer arithmetic is enough here. Going through a floating-point format would bring in rounding and a locale-dependent decimal separator, and it would still need extra handling to drop a trailing ".0".

The decimal is cut off, not rounded, so the row never claims more watchers than there are. With the new lines, 12345 gives "1.2万 人正在观看", and 12999 gives the same text. A count of 10000 gives "1万 人正在观看", and so does 10999, because its first decimal is 0. A count of 9999 stays "9999 人正在观看", and 0 still produces "0 人正在观看" in a view that is GONE. Very large counts stay in 万, so a hundred million would read "10000万"; a further unit for 亿 does not seem worth having for a single room.

LiveFollowShowingActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind items and check the text of personCountView on both sides of the boundary, at 9999 and 10000, then at 10999 for the dropped zero and at 12999 for the truncation. It should also confirm that a count of 3 still reads "3 人正在观看".

@@ -63,7 +63,8 @@
             val visibility = if (liveUserCount > 0) View.VISIBLE else View.GONE
             headLiveView?.visibility = visibility
             personCountView?.visibility = visibility
-            personCountView?.text = liveUserCount.toString() + " 人正在观看"
+            // Only the text is shortened for large rooms; the visibility above uses the real count.
+            personCountView?.text = formatWatcherCount(liveUserCount) + " 人正在观看"
             // At most four watcher avatars are requested, even when the count is higher.
             headLiveView?.setDataRange(list, maxSize = 4)
             GlideUtils.loadImageViewLoadingFitCenter(mContext, channel_img, moviePosterView, R.drawable.default_detail_poster_bg, R.drawable.default_detail_poster_bg)
@@ -75,4 +76,19 @@
         helper?.addOnClickListener(R.id.tv_person_name)
         helper?.addOnClickListener(R.id.tv_playing)
     }
+
+    // Counts below 10000 are shown in full. From 10000 on, the count is given in 万 with at most one
+    // decimal, which is cut off and not rounded: 12999 gives "1.2万" and 10999 gives "1万".
+    private fun formatWatcherCount(count: Int): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+        val whole = count / WAN
+        val tenth = count % WAN / (WAN / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    private companion object {
+        const val WAN = 10000
+    }
 }
